The pie chart's centre text is styled by fixed character offsets: 14 for the end of the first line, and `length - 15` and `length - 14` for the middle and tail ranges. Those numbers only fit one exact string, and even for it they leave one character, the space between the gray part and the blue part, with no size or colour. Any text with a different first-line length or tail is styled in the wrong places, and a text shorter than 15 characters fails outright.

The styling should follow the structure of the text itself, and the three ranges should always meet with no gap.

Right now `generateCenterSpannableText` builds a `SpannableString` from a two-line literal and applies six spans at fixed positions. It enlarges characters 0 to 14 by 1.7. It makes 14 to `s.length() - 15` normal, gray and 0.8 in size. It makes the last 14 characters italic and holo blue.

The literal is 42 characters long. The first line is 14 characters, followed by the line break at index 14. The second line occupies 15 to 41. So the middle range is 14..27 and the tail is 28..42.

Index 27 is the space just before the highlighted part. It falls in neither range. It keeps the chart's base centre text size of 10 instead of shrinking to 0.8 like its neighbours. That gives a slightly wider gap at that spot. It is a small visual flaw, but it shows the real problem: the ranges are two independent guesses about the string, and nothing ties them to where the line break and the highlighted words actually are.

That dependence is the cause. The offset 14 is the length of the current first line. The offset `length - 14` is the length of the current tail. Change the text to anything else and the enlargement spills into the second line or stops halfway through the first, and the blue italic starts mid-word.

For a text shorter than 15 characters, `s.length() - 15` becomes smaller than 14. `setSpan` then receives an end before its start and throws. For example, a 14-character text gives a middle range of 14..-1, and `setSpan` rejects it because the end lies before the start. The chart set-up in the constructor would crash on that text.

I want the boundaries to come from the text. The title ends at the first line break, or at the end of the text if there is no break. The highlighted part is whatever follows a marker on the second line. The current text credits someone with "developed by" followed by a name, so the natural marker is " by ". The highlight starts just after the last occurrence of that marker. Everything between the end of the title and the start of the highlight is the gray middle range.

Because the middle range ends exactly where the highlight begins, the two ranges meet by construction and no character is left unstyled. I put the marker in a private constant so the rule is stated in one place. Two small private helpers compute the end of the title and the start of the highlight.

I consider just correcting the offset to `s.length() - 14` for the middle range. That closes the one-character gap, but the text would still be coupled to magic lengths and a short text would still crash. Deriving the positions is barely more code and removes both problems.

I also consider measuring the highlight as "the last word". That would only highlight the surname, which is not what the current styling aims at: its last 14 characters cover a first name and a surname. Splitting at the marker reproduces the intended grouping.

Edge cases:
- A one-line text: the title end equals the length, so the title span covers everything. The marker search returns an index before the title end, or -1, so the highlight start equals the length. Both the middle and the highlight ranges are empty.
- A text that starts with a line break: the title end is 0.
- A marker that appears only on the first line: `lastIndexOf` returns an index below the title end, so nothing is highlighted.

Since a zero-length span is pointless, each group of spans is applied only when its range is non-empty. The checks are: the title end above 0, the highlight start above the title end, and the highlight start below the length. No `setSpan` call can receive reversed bounds any more. The marker cannot start exactly at the title end, because that character is the line break and the marker begins with a space.

For the current literal, the new code finds the line break at 14 and the last " by " at 24, so the highlight starts at 28. The title keeps 0..14 and the highlight keeps 28..42, so those look exactly as before. The middle becomes 14..28 instead of 14..27. The space at 27 is now gray and shrunk with the words around it. That is the only visible difference, and it is the intended correction.

For a hypothetical "Tickets\nsold by Rentals": the title is 0..7, the middle is 7..16 ("\nsold by "), and the highlight is 16..23. The old offsets would have enlarged the whole first line plus part of the second line. They would then have produced a reversed middle range at 14..8 and thrown.

Nothing outside the centre text changes. The hole and transparent-circle radii, the legend placement, the centre text size and typeface, and `generateTempPieData` all stay as they are. The comment above the spans describes fixed offsets, so I rewrite it to describe the derived ranges. `generateCenterSpannableText` and the helpers remain private, so no other class is affected.

A test should pin down the span ranges for the current text: 1.7 on 0..14, gray and 0.8 on 14..28, italic and holo blue on 28..42, with every index covered. It should also check that a one-line text gets only the title span. Finally, it should check that a short text without the marker produces a valid string without throwing.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class PieChartUtils {
+    // The part of the centre text's second line after the last occurrence of this marker is
+    // drawn highlighted.
+    private static final String CENTER_HIGHLIGHT_MARKER = " by ";
+
     private PieChart chart;
     private Typeface tf;
 
@@ -60,15 +64,25 @@
     private SpannableString generateCenterSpannableText() {
 
         SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Alex Sampleman");
-        // The first 14 characters, the first line, are enlarged 1.7 times. The range from 14 to
-        // length - 15 is plain, gray and shrunk to 0.8. The last 14 characters are italic and holo
-        // blue.
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+        // The range boundaries come from the text itself, so the three ranges always meet: the
+        // first line is enlarged 1.7 times, the rest up to the highlight is plain, gray and
+        // shrunk to 0.8, and the highlight after the marker on the second line is italic and
+        // holo blue. A range that turns out empty gets no spans.
+        int titleEnd = centerTitleEnd(s);
+        int highlightStart = centerHighlightStart(s, titleEnd);
+
+        if (titleEnd > 0) {
+            s.setSpan(new RelativeSizeSpan(1.7f), 0, titleEnd, 0);
+        }
+        if (highlightStart > titleEnd) {
+            s.setSpan(new StyleSpan(Typeface.NORMAL), titleEnd, highlightStart, 0);
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), titleEnd, highlightStart, 0);
+            s.setSpan(new RelativeSizeSpan(.8f), titleEnd, highlightStart, 0);
+        }
+        if (highlightStart < s.length()) {
+            s.setSpan(new StyleSpan(Typeface.ITALIC), highlightStart, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), highlightStart, s.length(), 0);
+        }
 
         return s;
     }
@@ -98,4 +112,21 @@
 
         return d;
     }
+
+    // Index of the line break that ends the title, or the whole length for a one-line text.
+    private int centerTitleEnd(CharSequence text) {
+        int lineBreak = text.toString().indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    // Index where the highlight starts: just after the last marker below the title, or the text
+    // length when there is no such marker, so that nothing gets highlighted.
+    private int centerHighlightStart(CharSequence text, int titleEnd) {
+        String content = text.toString();
+        int marker = content.lastIndexOf(CENTER_HIGHLIGHT_MARKER);
+        if (marker < titleEnd) {
+            return content.length();
+        }
+        return marker + CENTER_HIGHLIGHT_MARKER.length();
+    }
 }
